Binding a user row checks and parses the teacher color string and sets the text color again even when the row already shows that color, and does pointless work when there is none. Scrolling should skip that repeated work. Displayed colors must stay the same; fewer repeated color error logs are fine.

Each time a row is bound to a user with a non-null name and a teacher color other than the empty string, the present code passes that color to SpanUtils.isValidColor, then, if it is accepted, to Color.parseColor, and the result to setTextColor. This runs on the UI thread while the list scrolls, and nothing remembers what the row did last time. Consecutive users on a recycled row can easily carry the same color, and then the whole sequence repeats for no visible result. A null color is wasteful too: "".equals(null) is false, so it passes the emptiness test and reaches the validity check, although no color can come out of it.

I want the holder to remember the last color string it handled, and to do the work only when a different, non-empty string arrives. A map from string to parsed color in the adapter would also save parsing, but it would still call setTextColor on every bind and would need its own entry for strings that cannot be read. The text color belongs to the row's view, so the row is the natural place for the memory.

Take a row whose last color was "#FF6600" and whose next user has "#FF6600" as well. Today the string is checked, and if accepted it is parsed and set again; afterwards the comparison stops it at once. With a null color, today isValidColor receives null; afterwards the row skips it and keeps its color, as it does now.

The string has to be remembered before it is checked, so that an unreadable one is not retried on every bind of that row. If "#FF6600" follows an unreadable string, the two differ, so the color is applied again, which is harmless. The catch stays, but a string that makes the parse throw is logged once while it repeats on a row, not on every bind. This relies on isValidColor depending only on its argument, which is probably so. A test should bind one holder with equal, different, null and unreadable colors in turn and compare the resulting text color each time.

@@ -53,6 +53,8 @@
         public TextView userName;
         public ImageView vipIcon;
         public TextView teacherName;
+        // The teacher color string this row handled last, readable or not; null before the first.
+        private String lastTeacherColor;
 
         /**
          * Looks up the five row views once. The listener passed in is fixed for this holder's
@@ -102,10 +104,16 @@
     		// Color.parseColor throws IllegalArgumentException on a string it cannot read. The
     		// catch logs the message under "echo_result" and leaves the earlier color in place.
     		try {
-                // Because "".equals(null) is false, a null teacher color passes the emptiness test
-                // and reaches SpanUtils.isValidColor.
-                if (user.getName() != null && !"".equals(user.getTeacher_color()) && SpanUtils.isValidColor(user.getTeacher_color())) {
-                	holder.teacherName.setTextColor(Color.parseColor(user.getTeacher_color()));
+                // The text color stays on the recycled view, so a row that meets the same string
+                // again has nothing to do. The string is stored before it is checked, so that an
+                // unreadable one is not tried again on every bind.
+                String teacherColor = user.getTeacher_color();
+                if (user.getName() != null && teacherColor != null && !"".equals(teacherColor)
+                        && !teacherColor.equals(holder.lastTeacherColor)) {
+                    holder.lastTeacherColor = teacherColor;
+                    if (SpanUtils.isValidColor(teacherColor)) {
+                        holder.teacherName.setTextColor(Color.parseColor(teacherColor));
+                    }
                 }
 			} catch (Exception e) {
 				LogUtils.error("echo_result", e.getMessage());
